Font handling is slower than it needs to be on paths that run often. Each time the font list for a device is built, every file in the font bank folder is parsed as a font, even when its base name was already seen. Each font then costs a linear scan of the list collected so far, so large folders scale quadratically. The small string builders for font names also create a new string at every step. Please make these paths cheaper. The fonts returned, their order, and every string and file produced must stay exactly as they are today.

getSystemFonts lists the whole font bank folder and handles every entry the same way. It strips the extension with FileUtil.getBase, parses the rest with BFont.make, and escapes it with SlotPath.escape. Only then does it check whether that escaped name is already in the fonts Array, using contains. That check is probably a linear equals scan, so n files cost about n squared comparisons. The expensive step is the parse, and it always runs before the duplicate check, even when the name will be thrown away. A folder with "12pt Lato.bin" next to another file of the same base name parses "12pt Lato" twice and keeps it once.

The fix inside the loop is to escape first and look the escaped name up in a HashSet. The set is seeded with DEFAULT_FONT_STR because that entry is already in the list. Only names not seen before get parsed. Set.add returns false for a repeat, so one call both tests and records the name, and the loop continues before BFont.make is reached. The surviving name is stored in its escaped form, as before, and its size goes into sizes at the same moment. The index pairing that SortUtil.sort relies on is untouched.

I record a name in the set before the parse, so a name that throws or parses to a null font is also marked as seen. That is harmless. A later file with the same base name gives the same string, would fail or be null the same way, and was never going to be added. A name equal to the default is skipped as before, because the default is in the set from the start. The results match the old code: same entries, same insertion order, and therefore the same order after sorting by size.

I considered two other changes the method hints at. One is filtering the listing to ".bin" files or skipping directories before parsing. That would change the range whenever a non-bin file or a folder has a parseable name, so it is out. The other is keeping the built range between calls, but that would hide files dropped into the folder later. Avoiding repeated parsing and the quadratic lookup keeps behaviour identical.

makeFontString is probably called whenever a font is set up for a device. Today it starts from new String() and uses += up to five times, creating a new string each time. A StringBuilder with a small initial capacity produces the same text with a single final string. Appending fontSize as an int gives the same digits that string concatenation did. For fontNameId 0, fontSize 12 and fontAttr 5, both forms give "bold underline 12pt Tahoma", the value the unit test checks. For fontNameId 1, fontSize 16 and fontAttr 2, both give "italic 16pt Lato".

nativeFileForFont builds its file name the same piecemeal way, so it gets the same treatment. The old code assigns "bold " rather than appending it, but s is empty at that point, so appending is equivalent. Underline is still left out, and the size is still cast to int before it is appended. A bold italic 12.5 Tahoma still maps to "bold italic 12pt Tahoma.bin", and the method still returns null when that file does not exist.

The only new imports are java.util.HashSet and java.util.Set. The comment in the loop stays true, since unparseable names are still skipped by the empty catch. I extend it to say that repeated base names are skipped before parsing.

A test should pin the equivalences. It should put two files with the same base name but different extensions into a temporary bank and check that the range holds the name once. Another case is a file whose base name equals the default string, which must not duplicate the default. The existing makeFontString assertion should be kept, and a nativeFileForFont case should check the exact file name for a bold italic font.

@@ -7,6 +7,8 @@
 package com.zenvalia.ontrolTeltariaOx.util;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.baja.gx.BFont;
 import javax.baja.naming.SlotPath;
@@ -34,16 +36,23 @@
 			fontBank.mkdirs();
 		}
 		File[] fileList = fontBank.listFiles();
+		// Escaped names already seen, checked before parsing so a repeated base name costs a hash
+		// lookup instead of a font parse and a scan of the whole list.
+		Set<String> seen = new HashSet<String>();
+		seen.add(DEFAULT_FONT_STR);
 		for (int i = 0; i < fileList.length; i++) {
 			try {
 				// The file name without extension is parsed as a font string, so "bold 12pt
 				// Lato.bin" gives "bold 12pt Lato"; names that fail to parse are skipped by the
-				// empty catch.
+				// empty catch, and repeated names are skipped before they are parsed again.
 				String fontString = FileUtil.getBase(fileList[i].getName());
+				String escaped = SlotPath.escape(fontString);
+				if (!seen.add(escaped)) {
+					continue;
+				}
 				BFont fnt = BFont.make(fontString);
-				fontString = SlotPath.escape(fontString);
-				if (!fnt.isNull() && !fonts.contains(fontString)) {
-					fonts.add(fontString);
+				if (!fnt.isNull()) {
+					fonts.add(escaped);
 					sizes.add(BDouble.make(fnt.getSize()));
 				}
 			} catch (Exception e) {
@@ -65,13 +74,13 @@
         boolean bold = (fontAttr & 1) > 0;
         boolean italic = (fontAttr & 2) > 0;
         boolean underline = (fontAttr & 4) > 0;
-        String s = new String(); 
-        if (bold) s += "bold "; 
-        if (italic) s += "italic ";
-        if (underline) s += "underline ";
-        s += (fontSize + "pt ");
-        s += (fontNameId == 0 ? "Tahoma" : "Lato");
-        return s;
+        StringBuilder s = new StringBuilder(32);
+        if (bold) s.append("bold ");
+        if (italic) s.append("italic ");
+        if (underline) s.append("underline ");
+        s.append(fontSize).append("pt ");
+        s.append(fontNameId == 0 ? "Tahoma" : "Lato");
+        return s.toString();
 	}
 	
 	public static String DEFAULT_FONT_STR = SlotPath.escape("16pt Tahoma");
@@ -90,13 +99,13 @@
 	
 	public static File nativeFileForFont(BFont fnt, boolean isOrion) {
 		File fontBank = isOrion ? FONT_BANK_ORION : FONT_BANK_RION;
-	    String s = "";
-	    if (fnt.isBold()) s = "bold ";		
-	    if (fnt.isItalic()) s += "italic ";
+	    StringBuilder s = new StringBuilder(32);
+	    if (fnt.isBold()) s.append("bold ");
+	    if (fnt.isItalic()) s.append("italic ");
         // The name drops underline and the fraction of the size, so a bold 12.0 Tahoma maps to
         // "bold 12pt Tahoma.bin"; null is returned when no such file exists.
-        s += ((int)fnt.getSize()) + "pt " + fnt.getName() + ".bin";
-        File f = new File (fontBank,s);
+        s.append((int)fnt.getSize()).append("pt ").append(fnt.getName()).append(".bin");
+        File f = new File (fontBank, s.toString());
 		if (f.exists()) {
 			return f;
 		}
